Tapping the back image on the PIN screen opens the pattern lock screen but leaves the PIN overlay and its activity in place. The interstitial and the next screen can end up under or over a PIN screen that never goes away, and each trip back stacks another one. Going back should take the PIN screen down cleanly, exactly once, even on a double tap.

Right now the back image's click handler only asks `InterstitialAdManager` to show an ad and then start `ScreenLockActivity`. The comment beside it says outright that this screen's overlay stays until the activity is destroyed. Nothing on that path destroys it. `onBackPressed` just logs, and the click never calls `finish()`. So the full-screen `rootLayout` stays attached to the `WindowManager` with `FLAG_SHOW_WHEN_LOCKED` while the user moves on. `ScreenLockActivity` starts `ScreenPinLockActivity` again when a PIN is needed. Take one back tap and a return to the PIN screen: today that leaves two PIN activities and two PIN overlays on screen. With the fix it leaves one. The interstitial is an ordinary activity, so it probably sits beneath this system-level overlay and cannot be seen or dismissed while the PIN window is still there.

The fix is to take the overlay down as the first step of the back action, then hand off to the ad manager, then call `finish()` so the activity leaves the back stack too. I could instead finish and let `onDestroy` remove the view. But `onDestroy` runs later, and the overlay would still cover the interstitial until then. Removing the view up front closes that gap. What the `true` argument to `showAdThenStart` does still has to be checked. If it already finishes the caller, a second `finish()` is harmless, so calling it explicitly is safe either way. The ad manager keeps the activity as its context. Starting an activity from a finishing one normally still works, so the order of remove, show ad, then finish should hold.

Once the view can be removed from two places, `onDestroy` must not remove it a second time. `WindowManager.removeView` throws for a view it no longer manages. I keep a private `overlayRemoved` flag and route both callers through one small `removeOverlay` method that removes the view only once. The flag starts false, so I don't need to touch `onCreate`. If `addView` failed, the activity would not get that far anyway. `onDestroy` still calls `rootLayout.removeAllViews()` afterwards as before. The click path leaves the children in place, so `rootLayout.findViewById` keeps working after the click, which the existing test relies on.

A fast double tap is the other edge. The second tap would call `showAdThenStart` again and open a second `ScreenLockActivity`. I return early from the click when `isFinishing()` is already true. The first tap set that state through `finish()`, so this needs no extra field.

A test should click `backff` and check three things: the overlay is no longer registered with the window manager, the activity is finishing, and exactly one `ScreenLockActivity` start is recorded. Clicking twice should still give one start. Destroying the activity afterwards must not throw. Destroying without ever pressing back should still remove the overlay once, as it does today.

@@ -43,6 +43,7 @@
     public LinearLayout pinLayout;
     public TextView pinTextView;
     public SharedPreferences prefs;
+    private boolean overlayRemoved;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +109,17 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts a new ScreenLockActivity, which adds its own overlay. This screen's
-                // overlay stays until this activity is destroyed.
+                // A second tap while this screen is already closing must not start another
+                // ScreenLockActivity.
+                if (isFinishing()) {
+                    return;
+                }
+                // Takes this screen's overlay down first so it neither hides the interstitial
+                // nor stays under the overlay the new ScreenLockActivity adds, then closes this
+                // activity so each trip back does not leave another PIN screen behind.
+                removeOverlay();
                 new InterstitialAdManager(ScreenPinLockActivity.this).showAdThenStart(new Intent(ScreenPinLockActivity.this, ScreenLockActivity.class), true);
+                finish();
             }
         });
     }
@@ -126,11 +135,21 @@
     @Override
     public void onDestroy() {
 
-        // Removes only the overlay. Unlike ScreenLockActivity's onDestroy, it does not stop
-        // LockService or queue the system UI re-enable.
-        windowManager.removeView(rootLayout);
+        // Removes only the overlay, unless the back image already took it down. Unlike
+        // ScreenLockActivity's onDestroy, it does not stop LockService or queue the system UI
+        // re-enable.
+        removeOverlay();
         rootLayout.removeAllViews();
 
         super.onDestroy();
     }
+
+    // Detaches the overlay from the WindowManager once; a second call would make removeView throw.
+    private void removeOverlay() {
+        if (overlayRemoved) {
+            return;
+        }
+        overlayRemoved = true;
+        windowManager.removeView(rootLayout);
+    }
 }
